The live centre rule tests repeat the same scaffolding in almost every network case. Each test builds its canned server by hand with the application context. Each then waits for a count to be reached through a six-line anonymous callable, four times over for lists or adapter rows. The noise hides what each test checks, and every new paging or doc case would copy the block again. The tests should read as setup, action and check. Waiting for a list or adapter to reach a size, and standing up a server for one path, should each be a single readable line. Every assertion stays as it is.

Three of the tests talk to a canned server, and they all open the same way. Each writes new LiveServer(RuntimeEnvironment.getApplication()) and chains an answer call onto it with a path and a JSON body. The course-page test and the doc-list test spread that over two or three lines. The album test fits it on one line. In every case the result of answer is stored in server, and later lines call server.shutdown on it, with the album test also calling server.answer and server.lastRequest. What each test actually cares about is the path and the body. The application argument is the same boilerplate every time.

The waits are the larger repetition. waitFor takes a Callable<Boolean>, and because the file uses anonymous classes throughout, each wait costs six lines: the new Callable, the @Override, the call signature, the return, and two closing lines. Four of the five waits compare a size with a number. calls.size() == 2 and docs.size() == 2 test lists the test owns and the view callbacks fill. adapter.getData().size() == 20 and adapter.getData().size() == 40 test the album adapter's rows. Only the fifth wait, !adapter.isLoading(), asks something else.

I want each of these to read as one line naming the thing and the count. For the server I introduce a private static serve(String path, String json). It returns new LiveServer(RuntimeEnvironment.getApplication()).answer(path, json), which is exactly the expression the tests use today. The three tests then store whatever answer returns, as they do now, so nothing changes about which object later answer or shutdown calls reach. The album test's later server.answer calls replace the page with a failure and then restore it. They stay as they are, and so does the comment about the newest matching rule winning.

For the list waits I add waitForSize(final List<?> items, final int size). It passes waitFor an anonymous callable that returns items.size() == size. The calls list and the docs list are final locals that are created once and only appended to, so reading the same reference on every check is exactly what the current callables do.

The adapter needs its own helper, and this is where a single list helper would be wrong. It is tempting to write waitForSize(adapter.getData(), 20). That would capture the list the adapter holds at the moment of the call, before the first page has arrived. The fragment probably hands the first page over with a new-data call, which in this adapter library replaces the backing list rather than filling it. A captured reference would then keep reporting the old empty list, and the wait would never end. The present callables avoid this because they call adapter.getData() inside call(), on every check. So I add waitForRows(final BaseQuickAdapter adapter, final int rows), which keeps that behaviour and reads adapter.getData().size() each time. I use the raw BaseQuickAdapter type because the test already holds the adapter as a raw BaseQuickAdapter. I note in its comment why it reads through the adapter, so nobody later folds it into the list helper.

Take the first album wait. Right after the fragment is shown, the adapter probably has no data, so getData().size() is 0 and the check is false. Once the canned page with twenty entries has been delivered, the size is 20 and the check is true. waitForRows(adapter, 20) gives false and then true at the same moments, because its condition is the one it replaces with 20 passed as rows.

For the course test, the two failing requests add "fail:直播已下线" and "loadMoreFail" to calls. After the first callback calls.size() is 1 and the check is false. After the second it is 2 and the check is true. waitForSize(calls, 2) behaves the same, and the assertion that both strings are present follows unchanged.

I leave the isLoading wait inline. It occurs once, its condition is a negated flag rather than a size, and a helper for it would not remove any duplication. It would only add a name the reader has to look up.

I also do not switch to lambdas. Every callable in the file is an anonymous class, which suggests the project's source level does not allow lambdas. The helpers keep that same form, so the file stays consistent and compiles under the same settings.

The helpers declare throws Exception. waitFor is called today only from test methods that already declare throws Exception, and I do not want to assume anything narrower about what it throws. Every test that will call the new helpers already declares throws Exception, so the declaration costs the callers nothing. serve needs no throws clause, because the expression it wraps is already used directly in those same throwing methods, and the constructor and answer chain show no checked exception at the call sites.

The comment inside the forty-row wait explains where the 40 comes from: the first page plus the same twenty albums returned for the retried page. It has to survive. I move it just above the waitForRows(adapter, 40) line so it still sits next to the number it explains. The comment on the course test, which says the expected outcome is one onFail and one loadMoreFail with no list callback, stays true because the wait still counts two calls. The doc test's comment about the stored copy also stays accurate, since its setup is untouched apart from the server line.

Some things stay as they are. The album test's list and adapter locals remain final, and the isLoading callable still captures the adapter. Each test still calls server.shutdown() at its end, and the file's imports are all still used. Callable stays for the helpers and the remaining inline wait. RuntimeEnvironment stays for serve and the presenters. BaseQuickAdapter stays for the cast and the new helper's parameter. No assertion, expected value, request path or canned body changes. The helpers are private, so nothing outside the test class can notice them.

This is a test, so the real check is that every case asserts exactly what it did before. Each wait must stop on the same condition, and each server must answer the same path with the same body. With the waits reduced to lines like waitForSize(docs, 2) and waitForRows(adapter, 40), the next case for a paging or download rule can be written without copying the callable block. That matters most in the album test, where the failure, the retry and the final count are the whole point and were previously buried under boilerplate.

@@ -129,8 +129,7 @@
     public void failedNextPageIsNotReportedAsAFailedList() throws Exception {
         // Every course-page request, first page and next page alike, gets a failure carrying a
         // business message.
-        LiveServer server = new LiveServer(RuntimeEnvironment.getApplication())
-                .answer("/live/student/getLiveCoursePage", "{\"success\":false,\"bizMsg\":\"直播已下线\"}");
+        LiveServer server = serve("/live/student/getLiveCoursePage", "{\"success\":false,\"bizMsg\":\"直播已下线\"}");
         final List<String> calls = new ArrayList<>();
         // One local class serves as both views the presenter takes; only the list callbacks record
         // anything, so calls shows which path each failure took.
@@ -149,21 +148,15 @@
         // the server's message and one loadMoreFail, with no list callback.
         presenter.getLiveCourseList(false, "L1", 1, 10);
         presenter.getLiveCourseList(true, "L1", 2, 10);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return calls.size() == 2;
-            }
-        });
+        waitForSize(calls, 2);
         assertTrue(calls.contains("fail:直播已下线") && calls.contains("loadMoreFail"));
         server.shutdown();
     }
 
     @Test
     public void docsAlreadyInTheStoreKeepTheirDownloadState() throws Exception {
-        LiveServer server = new LiveServer(RuntimeEnvironment.getApplication())
-                .answer("/live/getLiveCourseDocList", "{\"success\":true,\"data\":[{\"fid\":5,\"name\":\"x\",\"ext\":\".pdf\",\"url\":\"u\",\"size\":1},"
-                        + "{\"fid\":6,\"name\":\"新课件\",\"ext\":\".doc\",\"url\":\"u6\",\"size\":2}]}");
+        LiveServer server = serve("/live/getLiveCourseDocList", "{\"success\":true,\"data\":[{\"fid\":5,\"name\":\"x\",\"ext\":\".pdf\",\"url\":\"u\",\"size\":1},"
+                + "{\"fid\":6,\"name\":\"新课件\",\"ext\":\".doc\",\"url\":\"u6\",\"size\":2}]}");
         Realm.init(RuntimeEnvironment.getApplication());
         RealmDaoUtils.init(RuntimeEnvironment.getApplication());
         // The stored copy of fid 5 has a different name from the server's and a finished download,
@@ -180,12 +173,7 @@
             public void onFail() { }
             public void onFail(String msg) { }
         }).getDocList("L1", "R1");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return docs.size() == 2;
-            }
-        });
+        waitForSize(docs, 2);
         // Doc 5 keeps its stored name and download state, while the new doc 6 starts as not yet
         // downloaded.
         assertEquals("旧课件", docs.get(0).getName());
@@ -203,15 +191,10 @@
             albums.append(i == 0 ? "" : ",").append("{\"liveCode\":\"L").append(i).append("\",\"liveName\":\"专题").append(i).append("\"}");
         }
         String page = "{\"success\":true,\"page\":{\"total\":40},\"data\":[" + albums + "]}";
-        LiveServer server = new LiveServer(RuntimeEnvironment.getApplication()).answer("/live/getAllLivePage", page);
+        LiveServer server = serve("/live/getAllLivePage", page);
         final RecyclerView list = LiveCenterTest.show(LiveFamousAndSchoolFragment.newInstance(30)).getView().findViewById(R.id.rcv_live_list);
         final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return adapter.getData().size() == 20;
-            }
-        });
+        waitForRows(adapter, 20);
         // LiveServer answers from the newest matching rule, so this failure replaces the page
         // answer until another rule is added.
         server.answer("/live/getAllLivePage", "{\"success\":false}");
@@ -232,14 +215,8 @@
         // out.
         list.findViewHolderForAdapterPosition(20).itemView.performClick();
         showEnd(list);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The 40 rows are the first page plus the same 20 albums returned for the retried
-                // page.
-                return adapter.getData().size() == 40;
-            }
-        });
+        // The 40 rows are the first page plus the same 20 albums returned for the retried page.
+        waitForRows(adapter, 40);
         String sent = server.lastRequest("/live/getAllLivePage").getBody().readUtf8();
         // The retry must ask for page 2 again rather than move on to page 3.
         assertTrue(sent, sent.contains("pageNo=2"));
@@ -254,4 +231,35 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 800);
     }
+
+    /** Starts a LiveServer that gives the canned JSON for the path. */
+    private static LiveServer serve(String path, String json) {
+        return new LiveServer(RuntimeEnvironment.getApplication()).answer(path, json);
+    }
+
+    /**
+     * Runs the main looper until the list holds the given number of items. The list is one the
+     * test keeps and the view callbacks fill, so the same reference is read on every check.
+     */
+    private static void waitForSize(final List<?> items, final int size) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return items.size() == size;
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the adapter shows the given number of rows. The data is read
+     * through the adapter on every check, since setting new data may replace the list itself.
+     */
+    private static void waitForRows(final BaseQuickAdapter adapter, final int rows) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.getData().size() == rows;
+            }
+        });
+    }
 }
